When something fails on the offers screen, the user often learns nothing useful. If the server's error carries no message, for example when the connection drops, the screen is handed an empty or missing text. Every failure looks the same whether it came from loading states, categories, a page of offers, an offer's images or a coupon. When the device's location cannot be looked up at all, the user is told there are no offers. Each failure should say what could not be done. A failed location lookup should be reported as such, and the user should still be able to choose a place.

Every server request on this screen goes through the private `call` helper. It shows the loading indicator, unwraps the response and hides the indicator on either outcome. On failure it passes `error.getMessage()` straight to `view.showMessage`. That message comes from the server's error body. When there is no body, as with a timeout, a dropped connection or a gateway page, the message is probably null or blank. The screen then receives nothing meaningful, and `showMessage(null)` probably ends up as an empty notice or worse. The helper also has no idea which request failed, so even a good fallback could not say what went wrong.

The cause is that `call` takes only the observable and the answer. The knowledge of what is being attempted lives with each caller: `loadStates`, `loadOffers`, the paging methods, `fetchCreative` and `requestOffer`. So I give `call` one more parameter, a `failure` text supplied by the caller. In `onError` I use the server's message when it is present and not blank, and the caller's text otherwise. Where the server does explain itself, its words still reach the user unchanged. Only the case that is broken today gets new text.

I considered always prefixing the server's message with the caller's context, such as "Could not load the offers: <server text>". That would change every message the server already phrases well. Some of those are probably written for end users already, and doubling them up reads badly. A fallback used only when the server is silent is the smaller and safer change. I also considered a single generic fallback inside `call`. That fixes the blank message, but it tells the user nothing about whether the coupon, the page or the state list failed, and the point is to say which.

For paging, `filterByCategory`, `loadNextPage` and `loadPage` all go through the private `page` method. That method is where `call` is made, so `page` gains the same `failure` parameter and each of the three passes its own text. A failed first page of a category, a failed "more offers" request and a failed jump to a numbered page are different situations for the user. `loadPage` can name the page it asked for, so a failure of page 3 says "Could not load page 3 of the offers". `loadNextPage` keeps its behaviour of not advancing `currentPage` until an answer arrives. The "Could not load more offers" text therefore fits a retry that asks for the same page again. The comments on `currentPage` and in `loadNextPage` stay true.

The second weakness is in `loadOffersByLocation`. The geocoder lookup runs through `onErrorReturnItem(new ArrayList<>())`. Any failure, such as an `IOException` when the network is down or no geocoder backend is available, is turned into an empty list. The subscriber then hides loading and calls `view.showNoOffersDialog()`. The user is told there are no offers for a place the app never actually found. A missing network and an empty region look identical.

The same `onErrorReturnItem` also absorbs a second case. The existing comment notes that when the geocoder answers null, RxJava rejects it and the resulting error becomes the empty list. That is a legitimate "no place found", not a failure. To separate the two, I normalise null inside the callable. The callable stores the result in a `List<Address>` and returns an empty `ArrayList<Address>` when it is null, so a null no longer reaches RxJava as an error. Real errors then go to a proper error consumer passed as the second argument to `subscribe`. That requires importing `android.location.Address`.

In the error consumer, I hide loading and show the message "Could not find your location. Please choose your state and city." I then still call `view.showNoOffersDialog()`. The existing comment says that with no place for the location "the screen asks for one". The dialog is probably how the user goes on to pick a state and city, and dropping it would leave the user stuck with only a message. The successful branch keeps its check on the first result's locality. A place without a locality still leads to the dialog with no extra message, as today.

A side benefit is that the geocoder subscription now has an error consumer at all. Before, the only guard was `onErrorReturnItem` upstream. If a view callback inside the success lambda threw, RxJava would probably route the error to its global handler, which on Android usually crashes the app. With the two-argument `subscribe`, such an error probably lands in the new consumer instead. I do not rely on that, and the message text is written only for the lookup failure.

The states request inside `loadOffersByLocation` also passes through `call`. It gets the same text as `loadStates`, "Could not load the list of states. Please try again." Both calls load exactly the same data. If it fails, the recursion never happens, and when the server sends no message the user sees that one. Before, the user saw whatever the server sent, possibly nothing.

The remaining calls get texts that say what was being attempted. `loadOffers` fetches categories for a place, so its text is "Could not load the offers for this place. Please try again." `fetchCreative` loads the images that open an offer's dialog, so its text is "Could not load this offer's details. Please try again." `requestOffer` asks the server to text a coupon, so its text is "Could not get a coupon for this offer. Please try again." The strings are hard-coded like the rest of this presenter. It holds no resources, and introducing them for this alone would pull in a different concern.

Two examples make the change concrete. Say `requestOffer` fails because the connection drops, and the `ApiError` carries a null message. Today the screen calls `view.showMessage(null)`. With the change it calls `view.showMessage("Could not get a coupon for this offer. Please try again.")`. If the server instead answers with an error whose message is "Offer expired", both versions show "Offer expired". The second example: `getFromLocation` throws an `IOException` on a device with no network. Today that becomes the empty list, so the screen hides loading and shows the no-offers dialog. After the change, the screen hides loading, shows "Could not find your location. Please choose your state and city." and then shows the same dialog. If the geocoder returns null, both versions end in the no-offers dialog without a message.

Nothing public changes shape. `call` and `page` are private. The public methods used by the activity keep their signatures: `loadStates`, `loadOffersByLocation`, `loadOffers`, `filterByCategory`, `loadNextPage`, `loadPage`, `fetchCreative` and `requestOffer`. The fields the activity reads (`states`, `categories`, `currentPage`, `totalItems`, `pageSize`, `lastRequest`) are untouched. I update the javadoc on `call` to state the fallback, because its current wording promises only the server's message. I also rewrite the geocoder comments, since they describe `onErrorReturnItem`, which no longer exists.

A test should pin down several cases. First, an `ApiError` with a null message and one with a whitespace-only message both produce the caller's text, while a non-blank message passes through as is. Second, the text chosen by `loadPage(3)` contains "page 3", and `loadNextPage` uses its own text without moving `currentPage`. Third, a geocoder that throws leads to `showMessage` followed by `showNoOffersDialog`, while a geocoder answering null or an empty list leads to `showNoOffersDialog` alone. In every error path, loading must end up hidden.

@@ -9,6 +9,7 @@
 package nbfs.app.core.ui.activity.vas;
 
 import android.content.SharedPreferences;
+import android.location.Address;
 import android.location.Geocoder;
 
 import com.google.gson.Gson;
@@ -121,7 +122,7 @@
     }
 
     public void loadStates() {
-        call(api.vasStates(NbfsApiService.request(session, view, new VasRequest())), found -> {
+        call(api.vasStates(NbfsApiService.request(session, view, new VasRequest())), "Could not load the list of states. Please try again.", found -> {
             states = new ArrayList<>(found);
             view.onStatesLoaded(states);
         });
@@ -132,22 +133,23 @@
         if (states == null) {
             // Loads the states first, then calls itself again; states is set before that call, so
             // it recurses only once.
-            call(api.vasStates(NbfsApiService.request(session, view, new VasRequest())), found -> {
+            call(api.vasStates(NbfsApiService.request(session, view, new VasRequest())), "Could not load the list of states. Please try again.", found -> {
                 states = new ArrayList<>(found);
                 loadOffersByLocation(latitude, longitude);
             });
             return;
         }
         // The geocoder asks the network, so it runs on the I/O scheduler and its answer comes back on the main thread.
-        Observable.fromCallable(() -> new Geocoder(view, Locale.getDefault()).getFromLocation(latitude, longitude, 1))
-                // No place for this location: the screen asks for one.
-                .onErrorReturnItem(new ArrayList<>())
+        Observable.fromCallable(() -> {
+            // The geocoder answers null when it finds nothing; RxJava rejects a null, so it becomes
+            // the empty list, and only a real failure of the lookup reaches the error consumer.
+            List<Address> places = new Geocoder(view, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            return places == null ? new ArrayList<Address>() : places;
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
-            // Only the first geocoder result is asked for and used, and it needs a locality; a
-            // failed lookup, or a null that RxJava rejects, arrives here as the empty list from
-            // onErrorReturnItem.
+            // Only the first geocoder result is asked for and used, and it needs a locality.
             if (found != null && !found.isEmpty() && found.get(0).getLocality() != null) {
                 VasAddress address = new VasAddress();
                 address.city = found.get(0).getLocality();
@@ -156,7 +158,14 @@
                 view.onAddressSelected(address);
                 return;
             }
+            // No place for this location: the screen asks for one.
             view.setLoadingVisible(false);
+            view.showNoOffersDialog();
+        }, error -> {
+            // The lookup itself failed (no network or no geocoder service), which is not the same
+            // as a place without offers: the user is told so, then still asked for a place.
+            view.setLoadingVisible(false);
+            view.showMessage("Could not find your location. Please choose your state and city.");
             view.showNoOffersDialog();
         });
     }
@@ -182,7 +191,7 @@
         lastRequest = new VasRequest();
         lastRequest.state_code = stateCode;
         lastRequest.city = city;
-        call(api.vasCategories(NbfsApiService.request(session, view, lastRequest)), found -> {
+        call(api.vasCategories(NbfsApiService.request(session, view, lastRequest)), "Could not load the offers for this place. Please try again.", found -> {
             // An empty category list ends with the no-offers dialog, and categories keeps its
             // previous value.
             if (found.isEmpty()) {
@@ -204,26 +213,27 @@
         currentPage = 1;
         view.resetPage();
         view.clearOffers();
-        page(1, items -> view.onOffersLoaded(items));
+        page(1, "Could not load the offers in this category. Please try again.", items -> view.onOffersLoaded(items));
     }
 
     public void loadNextPage() {
         // Appends rather than replaces; the page number advances only when the answer arrives.
-        page(currentPage + 1, items -> view.onMoreOffersLoaded(items));
+        page(currentPage + 1, "Could not load more offers. Please try again.", items -> view.onMoreOffersLoaded(items));
     }
 
     public void loadPage(int pageNumber) {
-        page(pageNumber, items -> view.onOffersLoaded(items));
-    }
-
-    private void page(int pageNumber, Answer<List<VasItem>> shown) {
+        page(pageNumber, "Could not load page " + pageNumber + " of the offers. Please try again.", items -> view.onOffersLoaded(items));
+    }
+
+    /** failure is shown when the server's error carries no message of its own. */
+    private void page(int pageNumber, String failure, Answer<List<VasItem>> shown) {
         // A new request copies place and category, so the page index never lands in lastRequest.
         VasRequest request = new VasRequest();
         request.state_code = lastRequest.state_code;
         request.city = lastRequest.city;
         request.business_category_id = lastRequest.business_category_id;
         request.page_index = pageNumber;
-        call(api.vasOffers(NbfsApiService.request(session, view, request)), offers -> {
+        call(api.vasOffers(NbfsApiService.request(session, view, request)), failure, offers -> {
             currentPage = pageNumber;
             List<VasItem> items = new ArrayList<>();
             for (VasOffers offer : offers) {
@@ -240,19 +250,22 @@
     public void fetchCreative(VasRequest request, VasItem item) {
         // The creative images open the offer's dialog for the given item, with the flag always
         // true here.
-        call(api.vasCreative(NbfsApiService.request(session, view, request)), images -> view.showOfferDialog(item, images, true));
+        call(api.vasCreative(NbfsApiService.request(session, view, request)), "Could not load this offer's details. Please try again.",
+                images -> view.showOfferDialog(item, images, true));
     }
 
     /** A coupon for the offer; the server texts it to the customer's mobile number. */
     public void requestOffer(VasRequest request) {
-        call(api.vasCoupon(NbfsApiService.request(session, view, request)), coupons -> view.onCouponsLoaded(coupons));
+        call(api.vasCoupon(NbfsApiService.request(session, view, request)), "Could not get a coupon for this offer. Please try again.",
+                coupons -> view.onCouponsLoaded(coupons));
     }
 
     /**
      * Loading is hidden on both outcomes before the answer or message runs; errors show the
-     * server's message through showMessage.
-     */
-    private <T> void call(Observable<APIResponse<T>> call, Answer<T> answer) {
+     * server's message through showMessage, or the caller's failure text (what could not be done)
+     * when the server sends none, as with a dropped connection or an empty error body.
+     */
+    private <T> void call(Observable<APIResponse<T>> call, String failure, Answer<T> answer) {
         view.setLoadingVisible(true);
         call.map(NbfsApiService::data)
                 .subscribeOn(Schedulers.io())
@@ -267,7 +280,9 @@
                     @Override
                     public void onError(ApiError error) {
                         view.setLoadingVisible(false);
-                        view.showMessage(error.getMessage());
+                        String message = error.getMessage();
+                        // A blank message says nothing, so it counts as missing.
+                        view.showMessage(message == null || message.trim().isEmpty() ? failure : message);
                     }
                 });
     }
